The two read methods for pending order refund lines, searchItems and queryItems, can filter rows, but they give the caller no way to ask for an order or a maximum count. Someone who wants only the latest few refund lines of an order has to load every matching line and sort the list afterwards. The insertion order cannot be recovered that way, because the row id is never returned. Let callers of both methods optionally specify a sort order and a row limit. Existing two-argument calls, including those from Java, must behave as they do now. A negative limit should be rejected.

Both read methods take a WHERE clause and its placeholder values, and nothing else. searchItems builds its SELECT so that it ends with the text of searchKeywords, and queryItems passes null for the groupBy, having and orderBy arguments of db.query. No row count can be given in either case, so SQLite returns every matching row in an order it does not guarantee.

Sorting the returned list is a weak substitute. It turns every matching row into an object before most of them are thrown away, and it can only use fields that the object holds. queryItems fills uid through updatedDateTime, so the id column, which records the order of insertion, never reaches the caller. Ordering by id therefore has to happen inside the query.

A caller of searchItems can already smuggle an ORDER BY into searchKeywords, because that string is pasted in last. I don't want to make that the recommended route. It hides ordering inside something described as a filter, and in queryItems it fails when searchKeywords is null, because there is then no clause to append to. Two optional parameters, orderBy and limit, say what they mean and work the same way in both methods. Callers that already put their own ordering into searchKeywords keep working as long as they leave the new parameters out, and the KDoc should say so.

Compatibility matters because this is a Kotlin object that Java code uses through INSTANCE. Java does not see Kotlin default arguments, so plain defaults would take the two-argument methods away from any Java caller. I put @JvmOverloads on both functions, which keeps the two-argument signature available. The Java callers I know of use clearAll and deleteByOrderUid, but others probably read through these two methods. With both parameters left null, searchItems produces exactly its present SQL, and queryItems passes null for the ordering and the limit, which applies neither.

Take an order with uid 42 whose refund lines were inserted with uids 5, 6 and 7. Today queryItems("pendingOrderUid=?", arrayOf("42")) returns all three, with no promise about their sequence, and that call stays as it is. With "id desc" and 1 as the third and fourth arguments, it returns only the line with uid 7. For searchItems, the filter "pri.pendingOrderUid=?" currently gives SQL that ends with that filter. With "pri.id desc" and 1, the SQL ends with "where pri.pendingOrderUid=? order by pri.id desc limit 1".

The join in searchItems creates two traps that belong in its KDoc. cate probably shares some column names with the refund table, so ordering columns should carry the pri prefix to avoid an ambiguous name. The limit also applies to joined rows: a product with two cate rows yields two refund items, and both count. A limit of 2 can therefore return the same refund line twice. Counting distinct refund lines would need a different query, and it would no longer match what the method returns without a limit, so I document the behaviour instead of altering the join.

The limit needs one rule for both methods. SQLite reads a negative LIMIT as no limit at all, so a miscalculated count would silently load everything through the raw SQL, while db.query may reject the same value on some Android versions. A small private helper, limitText, refuses negative numbers with require and otherwise returns the number as text, or null when there is no limit. Zero stays valid and returns an empty list. An empty orderBy is treated as absent in searchItems, which matches how db.query handles an empty clause.

Tests should pin down the two-argument calls first, including a null searchKeywords, which gives no rows from searchItems and every row from queryItems. After that they should cover descending id order with a limit in both methods, a limit without an ordering, a limit of 0, and an IllegalArgumentException for -1. One more case should give a product two cate rows and check that both count towards the limit. Ordering by refundTime compares text, so whether it gives chronological order depends on the stored format, which still has to be checked.

@@ -6,7 +6,8 @@
  * the first failure. searchItems reads rows, joins cate for the weighing flag and fills attributes
  * from ProductAttributeDao, while queryItems fills only the first ten fields. Both read methods
  * map columns by position, so the column order in createTable must stay in step with their cursor
- * indexes.
+ * indexes. Both also take an optional ordering and row limit, which SQLite applies before any row
+ * is turned into an object.
  */
 package app.pendingorder
 
@@ -207,11 +208,28 @@
      * in order. A null searchKeywords produces "where null", which matches no rows, so an empty
      * list comes back. The LEFT JOIN keeps refund rows that have no cate entry and gives them a
      * NULL isWeighing; a product with several cate rows yields one refund item per cate row.
-     */
-    fun searchItems(searchKeywords: String?, values: Array<String>?): List<PendingOrderRefundItem> {
+     *
+     * orderBy is pasted in after the WHERE clause, so its columns should carry the pri prefix, as
+     * in "pri.id desc". limit counts joined rows, so each cate row of a product uses up one. Leave
+     * both out when searchKeywords already ends with an ordering or limit of its own.
+     */
+    @JvmOverloads
+    fun searchItems(
+        searchKeywords: String?,
+        values: Array<String>?,
+        orderBy: String? = null,
+        limit: Int? = null
+    ): List<PendingOrderRefundItem> {
         val list = ArrayList<PendingOrderRefundItem>()
-        val sql =
+        val rowLimit = limitText(limit)
+        var sql =
             "select pri.*, cate.isWeighing from pendingOrderRefundItem pri left join cate on pri.productUid=cate.productUid where $searchKeywords"
+        if (orderBy.isNullOrEmpty().not()) {
+            sql += " order by $orderBy"
+        }
+        if (rowLimit != null) {
+            sql += " limit $rowLimit"
+        }
         var cursor = db.rawQuery(sql, values)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -280,11 +298,18 @@
     /**
      * Reads all columns through db.query but fills only uid through updatedDateTime (indexes 1 to
      * 10); prices, barcode, remark, attributes, promotion fields and isWeighing keep their
-     * defaults. A null searchKeywords means no WHERE clause, so every row is returned.
-     */
-    fun queryItems(searchKeywords: String?, values: Array<String>?): List<PendingOrderRefundItem> {
+     * defaults. A null searchKeywords means no WHERE clause, so every row is returned unless limit
+     * cuts the result short. orderBy uses plain column names, as in "id desc".
+     */
+    @JvmOverloads
+    fun queryItems(
+        searchKeywords: String?,
+        values: Array<String>?,
+        orderBy: String? = null,
+        limit: Int? = null
+    ): List<PendingOrderRefundItem> {
         val list = ArrayList<PendingOrderRefundItem>()
-        val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
+        val cursor = db.query(tableName, null, searchKeywords, values, null, null, orderBy, limitText(limit))
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -322,4 +347,13 @@
     fun deleteByKeywords(searchKeywords: String?, values: Array<String>?) {
         db.delete(tableName, searchKeywords, values)
     }
+
+    /**
+     * Turns a row limit into SQL text, with null meaning no limit. Negative values are refused
+     * because SQLite would read them as "no limit".
+     */
+    private fun limitText(limit: Int?): String? {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return limit?.toString()
+    }
 }
